Tapping the favorite toggle repeatedly on a question fires one add/cancel request per tap. Nothing shows a loading indicator, so overlapping requests can leave the stored favorite in a different state from the icon. While one toggle request is still pending, further toggles should be ignored.

Every other request here shows the loading indicator in doOnSubscribe and closes it in doFinally, which probably keeps the user from firing the same call twice. addOrCancel deliberately leaves both hooks empty, so the screen stays fully interactive. Two quick taps on the favorite control produce two independent requests. Each request carries whatever isState the view passed at that moment. The server may apply them in either order, and the view gets two addOrCancelResult callbacks for what the user saw as one action. For example, if the first tap sends isState 1 and a quick second tap sends isState 0, both go out today. The final favorite state then depends on which request the server handles last.

Showing the loading dialog for the toggle would also stop the double tap. But the empty hooks are a deliberate choice, since the toggle should not block the screen. So I keep the toggle silent and make the presenter remember that a toggle is in flight. A second addOrCancel made during that window returns before it builds the request map, so nothing is logged or sent. Under the new lines, the same two taps send only the isState 1 request, and the second tap does nothing until that request finishes.

The flag is set in doOnSubscribe and cleared in doFinally. Both hooks sit after compose(RxSchedulers.io_main()). doOnSubscribe runs on the calling thread when subscribe is invoked, and doFinally runs after observeOn, so the flag is probably only touched on the main thread and needs no synchronization. doFinally also runs on error and on disposal. A failed request, or one that AutoDispose ends at the end of the lifecycle, therefore clears the flag, and the next tap works normally. A dropped tap gets no result and no onFail, which is the intended behavior for an ignored duplicate. The comment above the chain claims the hooks are empty, so it has to be rewritten.

A test should call addOrCancel twice before the first response arrives and expect a single ApiService call. It should then let that call complete, fail, or be disposed, and expect the next call to go through.

@@ -33,6 +33,9 @@
 import org.json.JSONObject;
 
 public class DailyExamPresenter extends BasePAV<DailyExamContract.View> implements DailyExamContract.Presenter {
+    // True while an addOrCancel request is pending; further toggles are ignored until it ends.
+    private boolean addOrCancelPending;
+
     /**
      * Takes no dependencies; every request method dereferences mView, so it must be set before any
      * of them is called.
@@ -184,19 +187,22 @@
     @Override
     @SuppressLint("CheckResult")
     public void addOrCancel(int questionId, int isState) {
+        // A toggle already in flight wins; a second tap must not send a conflicting request.
+        if (addOrCancelPending) {
+            return;
+        }
         Map<String, Object> request = new HashMap<>();
         request.put("questionId", questionId);
         request.put("isState", isState);
         request.put("userId", SharedPreferencesHelper.getUserId());
         LogUtils.e(request.toString());
-        // The subscribe and finally hooks are empty, so this toggle shows no loading indicator,
-        // unlike the other three requests; failures still reach mView.onFail.
+        // This toggle shows no loading indicator, unlike the other three requests, so the hooks
+        // only track that a request is pending; doFinally clears it after success, error or
+        // disposal. Failures still reach mView.onFail.
         MyApp.apiService(ApiService.class).addOrCancel(request)
                 .compose(RxSchedulers.io_main())
-                .doOnSubscribe(disposable -> {
-                })
-                .doFinally(() -> {
-                })
+                .doOnSubscribe(disposable -> addOrCancelPending = true)
+                .doFinally(() -> addOrCancelPending = false)
                 .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from((LifecycleOwner) mView)))
                 .subscribe(responseBody -> {
                     String string = responseBody.string();
